Days with many pictures show only their first two rows, and the rest can be shown or hidden for one day at a time. Someone uploading pictures from many days has to open each day separately to review everything, and newly set data is shown just as it arrives. The screen should be able to open or close every day in one go. While everything is set to open, data set later should come up open too. A single day must still be switchable on its own, and screens that never ask for this should behave as they do now.

Expanding is a per-day operation at present. listExpandOrCollapse takes the position of one header, records the wish in header.isExpend, and puts the extra rows into mData at position + 3, or clears them from there. The screen forwards one position and one needExpand value to it. Nothing acts on the whole list, and setData only stores the list it is given and calls notifyDataSetChanged, so no preference survives a new list unless the list itself already carries it.

A screen could loop over listExpandOrCollapse itself, but it is a poor fit. The caller would have to know where the headers sit, and those positions shift with every day that opens. Each call also fires its own range notifications, and those start at position + 3, so the header row is never told to rebind. That is probably fine when the tap comes from the header itself, which can update its own look, but a switch outside the list would risk leaving headers with a stale expand state. The adapter owns both the list and the notifications, so the operation belongs here.

The part worth sharing is the change to the list, separate from the announcement of it. I move the isExpend assignment, the check whether the rows are already in place, and the insertion or clearing into a private helper, switchRows, which returns whether the list changed. listExpandOrCollapse keeps its inserted and removed notifications based on that result, followed by the same range change notification as before. The bulk path uses the same helper silently and finishes with a single notifyDataSetChanged, which rebinds the headers as well. I give up the row animations there, which seems acceptable when the whole list changes shape.

Order matters in the bulk pass. Take two days, with headers at 0 and 4, each followed by two rows and a footer, so 8 items; the first day has 3 extra rows and the second has 2. Today, showing everything takes a call with position 0, after which the second header sits at 7, and then a call with position 7. Repeating the old position 4 would hit one of the freshly inserted rows instead. Walking from the end, the new loop reaches the header at 4 first and inserts 2 rows at index 7, then the header at 0 and inserts 3 rows at index 3. No header still to be visited has moved, and the list ends at 13 items.

The choice also has to be remembered, because setAllDaysExpanded may be called before any data arrives, or the list may be replaced afterwards. I keep it in mAllDaysExpanded and let setData apply it before notifying. With the flag at its default of false, setData does exactly what it does now: it does not force days closed, so a list that arrives with a day open stays that way. The asymmetry is deliberate, and I put it in the comment on the setter.

A few cases need care. A header whose getUnExpandLines is null has nothing to show or hide, so the bulk pass skips it and leaves its isExpend alone, matching the early return in the single-day method. A day the user has already opened is not given its rows twice, because the helper compares the wish with what is shown. Closing one day by hand while the flag is on works for the current list, but the next setData opens it again, since the flag describes the whole screen.

Opening rows changes the very list passed to setData, because the adapter keeps that reference. The single-day method already does this, so I accept it, but with the flag on it now happens as soon as the data is set. A caller using the option therefore has to pass a list that can be modified.

Tests should pin the two-day example: 13 items after opening, 8 after closing, and the extra rows directly behind the second row of their own day. They should also open one day first and then all, checking for duplicates, set the flag before setData, and confirm that without the flag setData leaves the item count equal to the size of the list passed in.

@@ -38,6 +38,7 @@
     private List<UploadBaseModel> mData = new ArrayList<>();
     private List<NMoment> mAllData;
     private boolean mMoreThanOneDay;
+    private boolean mAllDaysExpanded;
 
     public NewUploadWithTagAdapter(Activity activity, TagEntity tagEntity) {
         mActivity = activity;
@@ -46,6 +47,9 @@
 
     public void setData(List<UploadBaseModel> data) {
         mData = data == null ? new ArrayList<>() : data;
+        if (mAllDaysExpanded) {
+            switchAllDays(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Shows or hides the rows past the first two of every day at once. While on, data set later
+     * comes up expanded too; while off, it is shown as it arrives.
+     */
+    public void setAllDaysExpanded(boolean allDaysExpanded) {
+        mAllDaysExpanded = allDaysExpanded;
+        switchAllDays(allDaysExpanded);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows or hides the rows past the first two of the day whose header is at position.
      */
     public void listExpandOrCollapse(int position, boolean needExpand) {
@@ -73,17 +87,43 @@
         if (extra == null) {
             return;
         }
-        header.isExpend = needExpand;
         int index = position + 3;
-        boolean shown = index < mData.size() && mData.get(index) == extra.get(0);
-        if (needExpand && !shown) {
-            mData.addAll(index, extra);
+        boolean switched = switchRows(header, index, needExpand);
+        if (switched && needExpand) {
             notifyItemRangeInserted(index, extra.size());
-        } else if (!needExpand && shown) {
-            mData.subList(index, index + extra.size()).clear();
+        } else if (switched) {
             notifyItemRangeRemoved(index, extra.size());
         }
         notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /** Goes from the last day to the first, so that the headers still to come keep their positions. */
+    private void switchAllDays(boolean needExpand) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            UploadBaseModel model = mData.get(i);
+            if (model instanceof UploadHeaderModel && ((UploadHeaderModel) model).getUnExpandLines() != null) {
+                switchRows((UploadHeaderModel) model, i + 3, needExpand);
+            }
+        }
+    }
+
+    /**
+     * Puts the extra rows of a day into the list at index or takes them out, without notifying.
+     * Returns whether the list changed.
+     */
+    private boolean switchRows(UploadHeaderModel header, int index, boolean needExpand) {
+        List<UploadAlbumModel> extra = header.getUnExpandLines();
+        header.isExpend = needExpand;
+        boolean shown = index < mData.size() && mData.get(index) == extra.get(0);
+        if (needExpand == shown) {
+            return false;
+        }
+        if (needExpand) {
+            mData.addAll(index, extra);
+        } else {
+            mData.subList(index, index + extra.size()).clear();
+        }
+        return true;
     }
 
     /**
